PriceFormatter receives both price bounds, yet it never shows the upper one. A service priced from 500 to 900 reads the same as one that costs exactly 500, and one priced from 0 to 500 shows only the zero amount, so patients can underestimate the cost.

Let callers of formatPrice and formatPriceRange ask for both amounts through an optional showUpperBound parameter, off by default. The upper amount should appear only when it is greater than the lower one. When both amounts appear, the start_range_hint prefix should be left out. Existing calls must keep their current texts.

Both functions accept priceTo, but neither puts it into the text. In formatPrice, the `when` reads priceTo to decide whether the result is StringRes.free. After that, the second branch and the `else` branch both return formatCurrency(priceFrom, currency), so whatever priceTo holds makes no difference. In formatPriceRange, the comment above the builder says outright that priceTo is never shown, and the builder only appends the optional prefix and the formatted priceFrom. The gap is therefore in the formatter itself, because a screen that passes both bounds correctly still has no way to get the upper one displayed.

Two inputs show the effect. For formatPrice with priceFrom 500.0 and priceTo 900.0, the condition of the second branch is false, since priceTo is neither null, nor 0.0, nor equal to priceFrom. The `else` branch then returns formatCurrency(500.0, currency), which is exactly what a fixed price of 500.0 gives. With 0.0 and 500.0 the free branch does not match, and the result is formatCurrency(0.0, currency). That second text is the more misleading one, because a reader sees a zero amount for something that can cost 500.

I want this to be an option rather than new default behaviour. Several appointment screens already call formatPriceRange, and the event details screen calls formatPrice. Some of those labels are probably narrow, and a text twice as long should be a decision made for each screen. A Boolean showUpperBound with the default false, placed last in both parameter lists, keeps every existing call compiling, including the clinic time screen, which passes its six arguments by position. It also matches the way showFromPrefix is already offered as a switch in formatPriceRange.

The condition for showing the second amount is that showUpperBound is set, priceTo is not null, and priceTo is strictly greater than priceFrom. The strict comparison settles several cases at once. Equal bounds such as 500 and 500 stay a single amount. A priceTo of 0 next to a priceFrom of 500 also stays a single amount, which agrees with the present `when` in formatPrice, where a priceTo of 0.0 is grouped with null. Inverted bounds, for example 900 and 500, fall back to priceFrom alone instead of producing a range that runs backwards. I prefer that to swapping the values, because swapping would hide bad data behind a text that looks plausible.

In formatPrice the new condition goes after the free branch, so 0.0 with 0.0 or with null still gives StringRes.free whatever the option says. The old second branch can then go. It returns the same formatCurrency(priceFrom, currency) as the `else` branch, so its condition never influences the result, and leaving it between the range case and the fallback would suggest a distinction that does not exist. The `return` inside the `else` branch is redundant as well, since the whole `when` is already being returned.

In formatPriceRange the range case returns just before the builder and after the check that returns StringRes.free, so a free price keeps its precedence there too. The interaction with showFromPrefix needs a decision. The prefix is the lowercased start_range_hint, and it makes sense when only the lower bound is known to the reader. Once both amounts are present, it would say half of the same thing twice. I therefore let the range replace the prefix, and keep the prefix whenever the range condition fails. A caller can then set both options and get the better text for each service.

The two functions differ in their number types, Double in one and Int in the other, so I keep the comparison inline in each. This also gives the compiler the null check it needs to pass priceTo to formatCurrency as a non-null value. Only the joining is shared, in a small private helper that takes two texts which are already formatted. The separator is an en dash with a space on each side, held in a private constant. It needs no translation, so no new string resource is required.

Each amount goes through formatCurrency separately, so whatever currency marking that function adds will appear with both amounts. Showing the currency only once would mean taking the output of formatCurrency apart, and its layout probably depends on the currency. I accept the repetition, because it is unambiguous.

With the option set, formatPrice for 500.0 and 900.0 gives the formatted 500.0, the separator, and the formatted 900.0. For 0.0 and 500.0 it gives both amounts instead of a lone zero. Hidden prices still return an empty text, since the isShowPrice check runs first in both functions. The file's opening comment should also describe the option, and the two comments that describe priceTo as unused have to change, because those two hold only while the option is off.

Tests should pin down the default first: 500 and 900 without the option must equal formatCurrency of the lower bound alone, in both functions. With the option, they should cover a real range, a lower bound of zero with a positive upper bound, equal bounds, inverted bounds, a null priceTo, and zero for both bounds. For formatPriceRange, two more cases matter with both options set: 500 and 900 must come out without the prefix, and 500 with a null priceTo must keep it.

@@ -3,6 +3,9 @@
  * string when isPolisOmsAvailable is set and no price is given, and return an empty text when
  * prices are hidden. formatPrice and formatPriceRange share the same early checks, and
  * hasAuthToken is a separate top-level check.
+ *
+ * By default priceFrom is the only amount shown. With showUpperBound, both functions also show
+ * priceTo, provided that it is greater than priceFrom.
  */
 package app.socket
 
@@ -16,13 +19,17 @@
 /** Price texts for the screens, called as PriceFormatter.formatPrice(...). */
 object PriceFormatter {
 
+/** Stands between the two amounts when both price bounds are shown. */
+private const val BOUNDS_SEPARATOR = " \u2013 "
+
 fun formatPrice(
     context: Context,
     isPolisOmsAvailable: Boolean,
     priceFrom: Double?,
     priceTo: Double?,
     isShowPrice: Boolean = true,
-    currency: String?
+    currency: String?,
+    showUpperBound: Boolean = false
 ): CharSequence {
     if (!isShowPrice) return ""
 
@@ -34,15 +41,16 @@
         return ""
     }
 
-    // priceTo only decides the free case, and otherwise priceFrom alone is formatted. For example,
-    // 0.0 to 500.0 gives formatCurrency(0.0).
+    // Without showUpperBound, priceTo only decides the free case, and otherwise priceFrom alone is
+    // formatted. For example, 0.0 to 500.0 gives formatCurrency(0.0). With showUpperBound, the same
+    // bounds give both amounts. A priceTo that is not above priceFrom is never shown.
     return when {
         priceFrom == 0.0 && (priceTo == 0.0 || priceTo == null) -> context.getString(StringRes.free)
-        priceFrom != 0.0 && (priceTo == null || priceTo == 0.0 || priceFrom == priceTo) -> formatCurrency(
-            priceFrom,
-            currency
+        showUpperBound && priceTo != null && priceTo > priceFrom -> joinBounds(
+            formatCurrency(priceFrom, currency),
+            formatCurrency(priceTo, currency)
         )
-        else -> return formatCurrency(priceFrom, currency)
+        else -> formatCurrency(priceFrom, currency)
     }
 }
 fun formatPriceRange(
@@ -52,7 +60,8 @@
     priceTo: Int?,
     isShowPrice: Boolean = true,
     currency: String?,
-    showFromPrefix: Boolean = false
+    showFromPrefix: Boolean = false,
+    showUpperBound: Boolean = false
 ): CharSequence {
     if (!isShowPrice) return ""
 
@@ -70,8 +79,17 @@
         return context.getString(StringRes.free)
     }
 
-    // With showFromPrefix, the lowercased start_range_hint and a space come before the amount, and
-    // priceTo is never shown.
+    // Two amounts already read as a range, so showFromPrefix is ignored here. A priceTo that is not
+    // above priceFrom is never shown.
+    if (showUpperBound && priceTo != null && priceTo > priceFrom) {
+        return joinBounds(
+            formatCurrency(priceFrom, currency),
+            formatCurrency(priceTo, currency)
+        )
+    }
+
+    // Only priceFrom is shown from here on. With showFromPrefix, the lowercased start_range_hint
+    // and a space come before the amount.
     return StringBuilder().apply {
         if (showFromPrefix) {
             append(context.getString(StringRes.start_range_hint).lowercase(Locale.getDefault()))
@@ -83,6 +101,18 @@
     }
 }
 
+/**
+ * Joins two formatted amounts into one range text, with the lower bound first. Both amounts are
+ * taken as they are, so each keeps its own currency marking.
+ */
+private fun joinBounds(lower: CharSequence, upper: CharSequence): CharSequence {
+    return StringBuilder().apply {
+        append(lower)
+        append(BOUNDS_SEPARATOR)
+        append(upper)
+    }
+}
+
 }
 
 /**
